Of the actions that ScreensLambda27 can run, only sending a comment can be created with arguments that the compiler checks. Submitting a search, clearing the query, updating the Shorts cover state and sending a crash report all need a bare numeric id and four untyped values in the right slots. A swapped argument or a wrong id therefore compiles and fails only when the user triggers the action. Each of these actions should be creatable with compile-time checked arguments and no id to remember. Existing calls that pass an id must keep working exactly as they do now.

ScreensLambda27 is one function object standing in for several UI actions. `classId` selects the branch in `invoke`, and each branch casts `slot0` to `slot3`, all declared as `Any?`, to the types it needs. The header comment already admits the weak point: with the generic constructor, the caller must put matching types in matching slots, or a cast fails only when `invoke` runs. The comment action escapes this, because its constructor takes a `FocusManager`, a nullable `SoftwareKeyboardController`, a `View` and a `CommentsState`, and sets `classId` to 2 itself.

The other actions have no such protection. Take the search branch and suppose someone writes `ScreensLambda27(searchState, view, controller, focusManager, 0)`. That compiles today, because every slot parameter accepts anything. On the first click, the branch for 0 casts `slot1` to `FocusManager`, finds a `View`, and throws a `ClassCastException`. The mistake is made where the object is built, but it shows up only when the action fires, and only if somebody exercises it.

A wrong id is just as easy to write. If the right values for submitting a search are passed with 4 instead of 0, the object takes the clear-query branch. According to its comment, that branch clears the query at once and uses `slot1` as a coroutine scope, while `slot1` here holds a focus manager. The user could lose the query text and then hit a cast failure. Nothing about the number 4 at the call site hints at any of this.

The file already contains the remedy, namely a typed constructor per action, so I extend that pattern to the four actions that lack one. Each new constructor takes the exact types its branch casts to, in slot order, and passes them to the generic constructor together with the right id. The search example with `view` and `focusManager` swapped, now written with four arguments, matches no constructor and does not compile. In the correct order it yields `classId` 0 with the same slots a correct generic call produces, so `invoke` takes the same path as before.

I considered checking the slot types at run time inside the generic constructor instead. That would move the failure from the click to the construction, which is an improvement, but it still leaves the error to be found by running the app. It would also make the generic constructor throw in places where it accepts values today. Splitting the class into one class per action would be cleaner still, but the generic constructor is in use and its calls have to keep compiling, so that is a much larger step than this need justifies.

The Shorts action is where static types help most. Its branch reads `slot1` as a `MutableState<*>` whose value is a `Tab`, and hands `slot3` to `shownRoute` as a `MutableState<Boolean>`. If those two are swapped, the cast of `slot1` to `MutableState<*>` still succeeds, and the failure appears only when its value, a Boolean, is cast to `Tab`. Declaring the parameters as `MutableState<Tab>` and `MutableState<Boolean>` lets the compiler tell them apart, which a run-time check on the holder's class alone cannot do.

The crash-report action needs care because it has no branch of its own. The comment on `classId` says that any id other than 0, 2, 3 and 4 runs it, with 1 included. A call in the settings code relies on that: it passes a scope, a context, a text and a state with id 5. So the fallback has to stay a fallback, and 5 must keep reaching it. The typed constructor for this action uses 1, which the present comment already names as one of the ids that lead there.

With five constructors choosing ids, bare numbers spread over the constructors and the `when` would be easy to get out of step. I give each id a name in a private companion object and use those names in both places, including the comment constructor that sets 2 today. The values stay 0 to 4, because calls through the generic constructor pass numbers. The names can stay private, since a caller who wants a checked call no longer needs an id at all. They are `const val`, so they can be used in the delegating constructor calls without trouble.

Overload resolution stays unambiguous. The generic constructor takes five arguments and every typed one takes four, so five-argument calls still resolve to it. Among the typed constructors, the two that start with a `SearchState` differ in the second parameter, `FocusManager` against `CoroutineScope`, and in the fourth, `View` against `FocusRequester`. The keyboard controller stays nullable in both, which matches the nullable cast in the search branch, and a literal `null` in that position is not ambiguous either. The comment constructor keeps its own parameter order, which does not follow the slots, so I document that difference rather than touch its signature.

One thing still has to be checked: a public constructor cannot expose a less visible type. `CommentsState` already appears in one, and `SearchState`, `ShortsState`, `PlayerState`, `AppNavigator` and `Tab` are probably declared the same way. The header comment and the comment on `classId` also need new wording, because the header speaks of a single typed constructor and the ids now have names.

A test should build each action through its typed constructor and assert `classId` and all four slots: 0 for submitting a search, 1 for the crash report, 3 for the Shorts cover state and 4 for clearing the query, with 2 still coming from the comment constructor. The two search constructors deserve a case with a null keyboard controller. A further case should build an object through the generic constructor with id 5 and check that the id and slots are stored unchanged, since that call form must not shift.

@@ -1,9 +1,10 @@
 /*
  * A function object with no arguments whose invoke runs one of several UI actions, chosen by
  * classId, on values captured in slot0 to slot3. Each branch casts the slots to the types it
- * expects. The typed constructor always sets classId to 2 for sending a comment. The generic
- * constructor accepts any id, so its caller must put matching types in matching slots, or a cast
- * fails only when invoke runs.
+ * expects. Each action has a typed constructor that sets its classId and puts every value in the
+ * slot its branch reads, so a mismatched argument does not compile. The generic constructor still
+ * accepts any id, so its caller must put matching types in matching slots, or a cast fails only
+ * when invoke runs.
  */
 package com.valrenix
 
@@ -18,9 +19,19 @@
 
 // Extracted from Screens.kt
 class ScreensLambda27 : () -> Any? {
+  // Callers of the generic constructor pass plain numbers, so these values must not change.
+  private companion object {
+    const val SUBMIT_SEARCH = 0
+    // Has no branch of its own in invoke and is handled by the else branch.
+    const val SEND_CRASH_REPORT = 1
+    const val SEND_COMMENT = 2
+    const val UPDATE_SHORTS_COVER = 3
+    const val CLEAR_QUERY = 4
+  }
+
   /**
-   * Ids 0, 2, 3 and 4 have their own branches, and any other id, 1 included, runs the crash-report
-   * branch.
+   * The action to run. Ids 0, 2, 3 and 4 have their own branches, and any other id, including
+   * SEND_CRASH_REPORT, runs the crash-report branch.
    */
   val classId: Int
   val slot1: Any?
@@ -28,8 +39,44 @@
   val slot3: Any?
   val slot0: Any?
 
+  /** Drops focus and the keyboard, then submits the search in [state]. */
+  constructor(
+    state: SearchState,
+    owner: FocusManager,
+    controller: SoftwareKeyboardController?,
+    view: View
+  ) : this(state, owner, controller, view, SUBMIT_SEARCH)
+
+  /** Clears the query in [state], then shows the keyboard and requests focus on [scope]. */
+  constructor(
+    state: SearchState,
+    scope: CoroutineScope,
+    controller: SoftwareKeyboardController?,
+    focusRequester: FocusRequester
+  ) : this(state, scope, controller, focusRequester, CLEAR_QUERY)
+
+  /**
+   * Updates [state] when a channel page starts or stops covering the Shorts tab. [navigator] and
+   * [routeState] are what shownRoute needs to find the current route.
+   */
+  constructor(
+    state: ShortsState,
+    tab: MutableState<Tab>,
+    navigator: AppNavigator,
+    routeState: MutableState<Boolean>
+  ) : this(state, tab, navigator, routeState, UPDATE_SHORTS_COVER)
+
+  /** Sends [text] as a crash report from a coroutine launched on [scope]. */
+  constructor(
+    scope: CoroutineScope,
+    context: Context,
+    text: String,
+    player: PlayerState
+  ) : this(scope, context, text, player, SEND_CRASH_REPORT)
+
+  /** Sends the comment in [state]. Unlike the others, its parameters do not follow slot order. */
   constructor(owner: FocusManager, controller: SoftwareKeyboardController?, view: View, state: CommentsState) {
-    classId = 2
+    classId = SEND_COMMENT
     slot1 = owner
     slot2 = controller
     slot3 = view
@@ -46,7 +93,7 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (classId) {
-    0 -> {
+    SUBMIT_SEARCH -> {
       val searchState = slot0 as SearchState
       val focusOwner = slot1 as FocusManager
       val imm = slot2 as SoftwareKeyboardController?
@@ -60,7 +107,7 @@
       searchState.submit()
       Unit
     }
-    2 -> {
+    SEND_COMMENT -> {
       // The send button's order: keyboard, view focus, focus manager, then the post.
       (slot2 as SoftwareKeyboardController?)?.hide()
       (slot3 as View).clearFocus()
@@ -68,7 +115,7 @@
       submitComment(slot0 as CommentsState)
       Unit
     }
-    3 -> {
+    UPDATE_SHORTS_COVER -> {
       // Shorts count as covered while a channel page is shown over the Shorts tab.
       val newCovered = (slot1 as MutableState<*>).value as Tab == Tab.Shorts &&
               shownRoute(slot2 as AppNavigator, slot3 as MutableState<Boolean>) is AppRoute.Channel
@@ -84,7 +131,7 @@
       }
       Unit
     }
-    4 -> {
+    CLEAR_QUERY -> {
       val searchState = slot0 as SearchState
       // The query is cleared at once, while showing the keyboard and requesting focus both run
       // inside a coroutine launched on slot1's scope.
